Parameters that carry several values cannot be sent properly through the request builder. A list or array passed as a parameter value goes through `toString`. The server then receives a single value such as `[1, 2]`, percent-encoded, instead of one pair per value.

Callers holding their parameters in a map also have to loop and append each entry by hand.

The builder should expand array and collection values into repeated `name=value` pairs, for both GET query strings and POST bodies. It should also accept a whole map of parameters in one call. Scalar values such as strings and numbers must behave exactly as they do now.

The builder has two ways of taking a parameter. `appendParam(String, String)` picks the URL for GET or the body for POST, adds a separator, and appends the URL-encoded name and value. `appendParam(String, Object)` is a convenience wrapper that calls `value.toString()` and hands the result to the string version. Its comment says only that a null value throws `NullPointerException`.

That wrapper is where multi-valued parameters go wrong. Suppose a caller passes `Arrays.asList(1, 2)` under `ids` to a POST builder whose body is empty. `toString` gives `[1, 2]` and `encode` turns that into `%5B1%2C+2%5D`, so the body becomes `ids=%5B1%2C+2%5D`. An `int[]` is worse. Its `toString` is the array's identity string, something like `[I@` followed by a hash, which means nothing to the server.

The usual form-encoding convention for several values is to repeat the name, as in `ids=1&ids=2`. Today the only way to get that is for every caller to loop over its values and call `appendParam` once per element. Nothing in the builder's contract steers anyone toward that, because the `Object` overload silently accepts a collection.

I want the expansion inside `appendParam(String, Object)` itself, driven by runtime type checks. The alternative the class seems to invite is new overloads taking `Iterable<?>` and `Object[]`. Overloads would make a literal null argument ambiguous between the `String`, `Iterable` and `Object[]` versions, and any caller that compiles today with `appendParam(name, null)` would stop compiling. Overloads also cannot cover primitive arrays without one method per primitive type.

Keeping a single `Object` entry point avoids both problems. `java.lang.reflect.Array` handles every array type uniformly: `getLength` gives the size and `get` returns each element, boxed when the array is primitive. So `int[] {3, 4}` yields `Integer` 3 and `Integer` 4, and those print as `3` and `4`.

For each element I call the `Object` overload again rather than the string one. Because the element's static type is `Object`, overload resolution picks the `Object` version. This means nested lists or arrays flatten naturally. A plain element, including a `String`, falls through to the final branch, where `toString` returns it unchanged, and then goes to the existing string method. All separator handling and encoding stay in one place, so GET and POST both get the expansion without any change to the separator logic.

The scalar path must not change. An `Integer` is neither `Iterable` nor an array, so `appendParam("rid", 7)` still produces `rid=7`, exactly as callers rely on now. Strings passed with a static type of `String` never reach this overload at all. For example, a GET builder built with host `h`, action `/a` and sid `x` starts with `h/a?sid=x`. After `appendParam("ids", new int[] {1, 2})` it becomes `h/a?sid=x&ids=1&ids=2` instead of carrying an encoded array identity string.

There are edge cases to settle and document. An empty list or array adds nothing at all, not `ids=`. That matches what a caller looping by hand would get, and it is the only reading that does not invent a value. A null value still throws `NullPointerException`. The `instanceof` check is false for null, and I guard `getClass()` with an explicit null test so the final `toString` call is what throws, as the comment has always promised. A null element inside a collection throws the same way.

There is one behaviour to note for the test and the comment. If an exception is thrown partway through a collection, the earlier elements have already been appended. I accept that, since the builder is not transactional today either. A `byte[]` or `char[]` is expanded element by element like any other array. Callers wanting a single string must convert it themselves, and the comment should say arrays of any kind are expanded.

The map entry point is the other half of the same need. Parameter sets assembled in a map currently require a manual loop. I add a method that walks `entrySet()` and passes each key and value to `appendParam(String, Object)`. Multi-valued entries therefore expand too. The value's static type is the captured wildcard, which resolves to the `Object` overload and not the `String` one.

Pair order follows the map's iteration order. Some servers are sensitive to parameter order, and a `HashMap` gives no useful order, so the comment recommends a `LinkedHashMap` when order matters. Null values in the map behave as they do for a direct call.

The change needs two imports, `java.lang.reflect.Array` and `java.util.Map`, both from the standard library. `genRequest` needs no change: the POST body still holds exactly the pairs `appendParam` built, and its comment stays true. The constructors and the sid and logid handling are untouched. That matters because existing callers build with the three-argument host, actions and method constructor and expect the URL unchanged.

A test should pin down several cases:
- A `List` of two integers under one name gives `name=1&name=2` in a POST body.
- An `int[]` on a GET builder appends after the existing query with `&`.
- A nested list flattens.
- An empty array leaves the body empty.
- A `LinkedHashMap` with a string entry and a list entry produces its pairs in insertion order.
- `appendParam("rid", 7)` still gives `rid=7`.
- A null value still throws `NullPointerException`.

@@ -1,7 +1,9 @@
 package com.lorlatra.cred.api;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.client.methods.HttpGet;
@@ -104,10 +106,35 @@
     }
 
     /**
-     * Uses toString, so a null value throws NullPointerException.
+     * Arrays of any kind (primitive arrays included) and Iterables become one name=value pair per
+     * element, in their own order, so [1, 2] under "ids" gives ids=1&ids=2 and an empty one adds
+     * nothing. Nested arrays and Iterables are flattened the same way. Any other value uses
+     * toString, so a null value or a null element throws NullPointerException.
      */
     public void appendParam(String name, Object value) {
-        appendParam(name, value.toString());
+        if (value instanceof Iterable<?>) {
+            for (Object element : (Iterable<?>) value) {
+                appendParam(name, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(name, Array.get(value, i));
+            }
+        } else {
+            appendParam(name, value.toString());
+        }
+    }
+
+    /**
+     * Appends every entry through appendParam(String, Object), in the map's iteration order, so
+     * array and Iterable values are expanded as above. Pass a LinkedHashMap when the order of the
+     * pairs matters. A null value throws NullPointerException.
+     */
+    public void appendParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            appendParam(entry.getKey(), entry.getValue());
+        }
     }
 
     public HttpUriRequest genRequest() {
